The route list gives every stop its straight-line distance from the traveller's location. Each row therefore ignores the stops before it, so the numbers do not show how far one has to go to reach a stop by following the route in order. Each row should instead show the distance along the route: the leg from the location to the first stop, plus the legs between consecutive stops up to that one. If the location or any earlier stop has no usable position, that row and every row after it should show an empty distance rather than a misleading number.

Today onBindViewHolder measures a single leg for every row. It checks that both the adapter's location and the row's spot.location are non-null and valid, asks DistanceUtil for the distance between their geo points, narrows the result to float for DistanceFormatUtil.formatDistance, and puts it into the navi_route_distance string. A failed check leaves an empty string in the format. Each row is worked out on its own, and nothing relates row n to rows 0 to n-1.

For a list of route nodes this is the wrong measure. The spots are stops in travel order, so the useful figure is the distance travelled to reach a stop, not the crow-flight gap between the traveller and that stop. Suppose DistanceUtil gives 1000 m from the location to spot 0, 1500 m from the location to spot 1, and 800 m from spot 0 to spot 1. Today row 1 shows the formatted 1500 m. Following the route, it should show 1800 m. Row 0 is the same under both definitions, because its only leg starts at the location.

I will add a private helper, routeDistanceTo(position), that walks the legs from location through spots 0 to position and returns the sum in metres as a double. The narrowing to float then happens once, on the total, just before the formatter, as it does now. A private constant UNKNOWN_DISTANCE of -1 stands for "cannot be measured". Bind treats any negative result as unknown and leaves the empty string. Real sums are never negative, so a >= 0 test is simpler and safer than an exact equality on a double. A small static isUsable(candidate) wraps the non-null and isValid pair that the current condition spells out twice. The candidate name avoids shadowing the location field.

I walk the chain on every bind instead of precomputing an array. The list is handed in by reference, and RoutePlanActivity passes its own route list. A precomputed table would go stale, or disagree in length, as soon as the caller changed that list and notified the adapter. Walking up to position is linear in the position, which is nothing for a route of a few dozen stops. It also always reflects the list as it stands when the row is drawn.

Invalid data is the main edge case. Today, if spot 0 has a null location, row 0 is empty and row 1 still shows its straight-line figure. I could skip the broken stop and measure from the last good point, but that reports a path that quietly leaves out a stop, so the number would be too small. I return UNKNOWN_DISTANCE as soon as any location up to position is missing or invalid. In the example, rows 0 and 1 both come out empty. The same happens for every row when the adapter's own location is null or invalid, which matches today's behaviour for that case.

The loop reads spots.get(i).location and hands it to isUsable, which is typed on Location. The existing condition calls isValid and toGeoPoint on spot.location exactly as it does on the Location field, so that field is probably a Location too. This still has to be checked when compiling. The spot itself is dereferenced for spot.name in bind already, so I add no null check on the spot. The loop bound i <= position includes the row's own spot, which is the last leg of its sum.

Some things stay as they are. Name binding, the tag, the label being set on every bind so recycled rows are overwritten, the string resource, getItemCount and the constructor signature that RoutePlanActivity uses are all untouched. The only change a caller sees is the figure in the distance label. It grows along the list, and rows after a broken stop go empty. The header comment describes a straight-line distance from a fixed location, so I rewrite it to describe the distance along the route and the new rule for when a row is empty. The inline "maybe location is not valid" comment becomes a note that the chain breaks at the first invalid location.

A test should pin down a few cases. Row 0 matches a single DistanceUtil leg. Row n equals the sum of the n+1 legs in list order, not the direct distance. A null or invalid location on spot k makes rows k and later empty while earlier rows keep their values. An invalid adapter location empties every row. With the example figures, rows 0 and 1 format 1000 and 1800 m. If spot 0 is invalid, both rows show the format with an empty distance.

Summing in double and casting once keeps rounding from building up across many legs, where casting each leg to float would lose precision at every step. The formatter still receives a float, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Lists scenic spots along a route, each with its name and its straight-line distance from one
- * fixed location. The distance is measured with the map SDK's DistanceUtil between geo points. It
- * is formatted only when both the location and the spot's location are non-null and valid;
- * otherwise an empty string fills the distance format.
+ * Lists scenic spots along a route, each with its name and its distance along the route from one
+ * fixed location: the straight-line leg from the location to the first spot, plus the leg between
+ * each pair of consecutive spots up to that spot. Each leg is measured with the map SDK's
+ * DistanceUtil between geo points. The distance is formatted only when the location and every
+ * spot up to and including that one are non-null and valid; otherwise an empty string fills the
+ * distance format.
  */
 package com.cyberia.selftravel.adapter;
 
@@ -29,6 +31,10 @@
      */
     private List<ScenicSpot> spots = new ArrayList<ScenicSpot>();
     private Location location;
+    /**
+     * Returned by routeDistanceTo when some leg up to the requested spot cannot be measured.
+     */
+    private static final double UNKNOWN_DISTANCE = -1;
 
     public RouteNodeAdapter(Context context, Location location, List<ScenicSpot> spots) {
         this.context = context;
@@ -48,14 +54,43 @@
         holder.itemView.setTag(spot);
         holder.name.setText(spot.name);
         String distance = "";
-        // maybe location is not valid
-        if (location != null && location.isValid() && spot.location != null && spot.location.isValid()) {
+        // The chain breaks at the first invalid location, so later rows stay empty too.
+        double routeDistance = routeDistanceTo(position);
+        if (routeDistance >= 0) {
             // The double result is narrowed to float for the formatter.
-            distance = DistanceFormatUtil.formatDistance((float) DistanceUtil.getDistance(location.toGeoPoint(), spot.location.toGeoPoint()));
+            distance = DistanceFormatUtil.formatDistance((float) routeDistance);
         }
         // The label is set on every bind, even with an empty distance, so a recycled row never
         // keeps another spot's value.
         holder.distance.setText(context.getResources().getString(R.string.navi_route_distance, distance));
+    }
+
+    /**
+     * Sums the legs from the location through the spots in list order up to the one at position.
+     * The sum is walked on every call so that it follows the list as it stands at bind time.
+     *
+     * @return the distance in metres, or UNKNOWN_DISTANCE if the location or any spot up to
+     * position is missing or invalid
+     */
+    private double routeDistanceTo(int position) {
+        if (!isUsable(location)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double total = 0;
+        Location previous = location;
+        for (int i = 0; i <= position; i++) {
+            Location next = spots.get(i).location;
+            if (!isUsable(next)) {
+                return UNKNOWN_DISTANCE;
+            }
+            total += DistanceUtil.getDistance(previous.toGeoPoint(), next.toGeoPoint());
+            previous = next;
+        }
+        return total;
+    }
+
+    private static boolean isUsable(Location candidate) {
+        return candidate != null && candidate.isValid();
     }
 
     @Override
